When the widget list fails to load, the user cannot recover. The item stream's error handler asks for an error view with a retry and then immediately dismisses the loading view, so the retry is unlikely to stay on screen. Even if the retry runs, nothing listens to the failed stream any more, so the loading view has nothing to dismiss it and the list stays as it was.

The error view should stay up until the user acts. Reloading after a failure should bring the widgets back, and the title too if its stream failed. Reloading while both streams are healthy must behave as it does today.

The item stream's onError handler does three things in order: it logs the message, calls loadingHolder.showError with reload as the retry, and calls loadingHolder.dismiss. The last call is the problem. The onNext handler uses the same dismiss to take the loading view away once data has arrived, so on the failure path the final instruction to the loading view is also to go away. Whatever showError puts up is probably replaced at once, and the user is left with neither widgets nor a retry.

Fixing that order alone would only expose the second half of the problem. The retry calls reload, and reload calls loadingHolder.show and contentProvider.dispose and nothing else. An Rx subscription is finished after its first onError, so the subscription made in observeData can never receive another item. Whatever the provider does after dispose, no onNext is left to publish a list or dismiss the loading view. A working retry button would therefore lead to a loading view that nothing in this class takes down.

A concrete failure shows both faults. Suppose the item stream fails with an exception whose message is "timeout". Under the present lines the log gets "getWidgets: timeout", then showError runs, then dismiss runs. If the retry lambda is invoked anyway, show and dispose run and that is the end. If the provider could now deliver a list of three widgets, publishWidgets would still not be called, because the only subscriber is gone.

Under the new lines the same failure records itemsFailed, logs the same text, calls dismiss and then calls showError, so the error view is the last thing requested. When the retry runs, reload calls show and dispose as before, finds itemsFailed set and subscribes to the items again. The list of three widgets reaches publishWidgets, and the dismiss that follows it clears the loading view. If the second attempt fails too, the new subscription's onError goes through the same steps, so the user can retry as often as needed.

I keep the dismiss call in the error handler and move it ahead of showError instead of deleting it. I do not know for certain that showError hides a running loading indicator by itself, and the existing call may be there for that reason. With dismiss first and showError last, the indicator is cleared either way and the error is what remains. The cost is a possible brief dismissed state before the error appears, which I find acceptable.

The simplest fix for reload would be to call observeData again every time. I reject that because reload is not only the retry callback: ProfileContentFragment also calls it directly, probably as an ordinary refresh. In that case the existing subscriptions may be perfectly alive, and today's behaviour relies on them to receive whatever comes after dispose. Subscribing unconditionally would add another pair of subscriptions to selection on each refresh, and every later emission would then publish the list several times. So reload must subscribe again only to a stream that has actually ended with an error.

That is why I keep one flag per stream. The title stream has the same weakness in a quieter form: its onError only logs, and afterwards the title can never update, even if a reload succeeds for the items. If the title fails while the items are healthy, today's reload leaves the title dead for as long as that subscription was meant to last. With titleFailed set, reload subscribes to the title again and leaves the live item subscription alone. A title error still does not touch the loading view, because the item stream is meant to drive that.

Subscribing to the items needs the ViewModelHost that observeData receives, and reload has no parameter for it. Changing the signature of reload would break the fragment's call, so I remember the host in observedHost. A view model can outlive its fragment, and the host is probably tied to that fragment or its activity, so keeping the reference indefinitely would be wrong. handleFragmentDestroy is the natural place to clear it. I also leave the host out of the error handlers and have them set only a boolean, so a late failure after handleFragmentDestroy cannot put the reference back.

The order inside reload matters. The new subscriptions are made after contentProvider.dispose, because subscribing first would risk having the provider tear down what was just created. I assume the provider accepts new subscribers after dispose, since reload already expects to be useful after that call, but this should be checked against the component. Each subscribe function clears its flag before subscribing, not afterwards. If a source fails synchronously during subscription, its onError sets the flag last, and the next reload still sees the failure.

A few other cases follow from this. If reload runs before observeData or after handleFragmentDestroy, observedHost is null and reload does exactly what it does now. When the fragment comes back and calls observeData, both streams are subscribed with the new host and both flags are reset. If reload is triggered twice in quick succession after one failure, the first call clears the flag and the second finds nothing to resubscribe, so there is no duplicate subscription unless the stream has failed again in between.

Splitting the body of observeData into subscribeToTitle and subscribeToItems is what lets reload reuse the same handlers. observeData keeps its signature and still subscribes to the title first and the items second, and the log texts do not change. The comments need the same care. The header and the documentation on reload should say that failed streams are subscribed again, and the documentation on handleFragmentDestroy should mention that the host is released.

A test should use a fake ProfileContentComponent whose streams can fail on demand. It should pin down that showError is the last loading call after an item error, and that invoking the retry leads to a second observeItems call whose emission updates widgets and dismisses loading. It should also check that reload with healthy streams makes no further observeItems or observeTitle call, that a failed title alone is resubscribed without touching the items, and that reload after handleFragmentDestroy subscribes to nothing.

@@ -3,6 +3,7 @@
  * same shape as the profile widget view model but without handling widget actions or navigating.
  * observeData subscribes to the title and item streams. Here the item stream drives the loading
  * view, not the title: data dismisses it, and an error shows a retry that calls reload.
+ * A stream ends with its first error, so reload subscribes again to each stream that has failed.
  * Loading-state changes reach loadState through setLoadingState.
  */
 package app.widgets
@@ -41,6 +42,17 @@
     val loadState: LiveData<LoadingState> = _loadStatus.asLiveData()
 
     /**
+     * Host passed to the latest [observeData] call, kept so that [reload] can subscribe to the
+     * items again. Null before the first call and after [handleFragmentDestroy].
+     */
+    private var observedHost: ViewModelHost? = null
+
+    // Set when a stream ends with an error. Its subscription receives nothing more after that, so
+    // reload has to make a new one.
+    private var titleFailed = false
+    private var itemsFailed = false
+
+    /**
      * Starts the base-class updates on viewModelScope at construction.
      */
     init {
@@ -58,12 +70,28 @@
     fun detachLifecycle() = cancelUpdates()
 
     /**
-     * Unlike the profile variant, this does not re-subscribe to loading updates; it only shows the
-     * loading view and disposes the provider.
+     * Shows the loading view, disposes the provider and subscribes again to the streams that ended
+     * with an error. Unlike the profile variant, this does not re-subscribe to loading updates.
      */
     fun reload() {
         loadingHolder.show()
         contentProvider.dispose()
+        // Comes after dispose so that the provider does not tear down the new subscriptions.
+        resubscribeFailedStreams()
+    }
+
+    /**
+     * Leaves live subscriptions alone, because a second one would publish every emission twice.
+     * Does nothing without a host; the next [observeData] call subscribes to both streams anyway.
+     */
+    private fun resubscribeFailedStreams() {
+        val host = observedHost ?: return
+        if (titleFailed) {
+            subscribeToTitle()
+        }
+        if (itemsFailed) {
+            subscribeToItems(host)
+        }
     }
 
     fun publishWidgets(input: List<Widget>) {
@@ -92,31 +120,52 @@
      * 2) Collects and displays [List]<[Widget]>
      */
     fun observeData(lifecycleViewModelProvider: ViewModelHost) {
-        // Title errors are only logged; the loading view is left to the item stream.
+        observedHost = lifecycleViewModelProvider
+        subscribeToTitle()
+        subscribeToItems(lifecycleViewModelProvider)
+    }
+
+    private fun subscribeToTitle() {
+        // Cleared before subscribing, so that an error raised during the subscription is kept.
+        titleFailed = false
+        // Title errors are logged and remembered for reload; the loading view is left to the item
+        // stream.
         contentProvider.observeTitle().subscribeObservable(
             onNext = { _title.value = it },
-            onError = { Log.e(TAG, "getTitle: ${it.message}") }
+            onError = {
+                titleFailed = true
+                Log.e(TAG, "getTitle: ${it.message}")
+            }
         ).addToLifecycle(selection)
+    }
+
+    private fun subscribeToItems(host: ViewModelHost) {
+        // Cleared before subscribing, for the same reason as titleFailed.
+        itemsFailed = false
         // Each item emission republishes the whole widget list and dismisses loading. An error
-        // shows an error view with reload as the retry, then dismisses loading.
-        contentProvider.observeItems(lifecycleViewModelProvider).subscribeObservable(
+        // dismisses loading, then shows an error view with reload as the retry.
+        contentProvider.observeItems(host).subscribeObservable(
             onNext = {
                 publishWidgets(it)
                 loadingHolder.dismiss()
             },
             onError = {
+                itemsFailed = true
                 Log.e(TAG, "getWidgets: ${it.message}")
+                loadingHolder.dismiss()
+                // Must come last: a dismiss after it would take the retry away again.
                 loadingHolder.showError(onRetry = { reload() })
-                loadingHolder.dismiss()
             }
         ).addToLifecycle(selection)
     }
 
     /**
-     * Cancels the updates begun in init, then refreshes the content provider.
+     * Cancels the updates begun in init, releases the host passed to [observeData], then refreshes
+     * the content provider.
      */
     fun handleFragmentDestroy() {
         detachLifecycle()
+        observedHost = null
         contentProvider.refresh()
     }
 
